Callers of the bull/bear response have to walk it themselves: loop over the groups, check each group's rows for null, and split rows by type. Every caller must repeat that walk and its null checks, and it is easy to confuse a group's list_type with a row's list_type. The bean should offer read-only ways to count groups and rows, find a group by key, and get all rows flattened in order, either filtered by the group's type or by the row's own type. Groups whose rows were never set should count as empty. Existing getters and setters must behave as they do now.

The bean is a plain holder. At the top level it keeps two strings and three lists. One of them, `list`, holds `ListBean` groups. Each group holds its own `list_data` of `ListDataBean` rows. The header comment says that callers walk this two-level structure group by group and then row by row, and that the class computes nothing from its values. The comment on `list_data` warns that it reads null until `setList_data` is called, so every walk has to guard against that. The comment on the row's `list_type` warns that it is a separate field from the group's `list_type`, and that setting one never fills the other.

I know of two callers. The activity checks `response.getList()!=null` before using it. `BullBearJHBView.setData` loops `for (BullBearBean.ListBean bean : temp.getList())` and keeps rows in two field lists, `mListTop` and `mListBottom`. It probably decides which list a row goes into by one of the two `list_type` fields. Any such decision needs a null check on `getList_data()` for every group and a choice of which `list_type` to trust. The bean knows its own shape better than any caller, and yet it offers nothing for this walk. That is the gap I want to close.

I will add read-only helpers. At the top level these are `getGroupCount`, `getRowCount`, `findGroup(String listKey)`, `getAllRows`, `getRowsOfGroupType(String)` and `getRowsOfRowType(String)`. Each group gets `getRowCount` and `getRows`. Each row gets `isListType(String)`. None of them writes to a field. The existing getters still return the stored lists by reference, so every line that uses `getList()`, `getDate_list()` and the rest today compiles and gets the same object it gets now.

There is another option. I could fill the row's `list_type` from its group's when the row's field is missing, either inside `getList_type` or in a setter. That would change what `getList_type` returns for existing callers, and the comment on the row field states plainly that the two fields are kept apart. So the group filter and the row filter stay separate methods. The group filter looks only at `ListBean.getList_type()`. The row filter looks only at `ListDataBean.getList_type()`. I will also extend the comment on the row field to say that the bean filters by one or the other and never mixes them.

Null handling inside the walk has to be consistent, or the counts and the lists will disagree. `getRows` on a group returns a fresh `ArrayList`. It is empty when `list_data` is null, and it skips null entries. `getRowCount` on a group counts only the non-null entries, so it always equals `getRows().size()`. At the top level, null groups are skipped. A null `list` gives zero groups, zero rows and empty lists. Every list returned by the helpers is a new list, but the row objects inside are the same ones the groups hold. A caller that sets a field on a returned row therefore changes the data inside the bean, and I will say so in the doc comments. Copying rows would add nothing for a mutable bean that every caller already shares by reference.

I also need to decide what a null type argument means. If a null type matched groups whose `list_type` is null, a caller that passes an unset variable would quietly get rows. I prefer that `getRowsOfGroupType(null)` returns an empty list, and that `isListType(null)` returns false, so that `getRowsOfRowType(null)` is empty as well. `findGroup(null)` returns null, and so does a key that no group has. If two groups share a key, `findGroup` returns the first, following the order of `list`.

Order matters for a chart view. The flattened lists keep the order of the groups in `list`, and within each group the order of the rows in `list_data`. Both typed filters go through the same walk, so they keep that order too. I will put the group walk in one private `collectRows(String groupType)` method, where a null `groupType` means no filter. `getAllRows` calls it with null. `getRowsOfGroupType` returns early on a null argument before calling it, so the "no filter" meaning of null never reaches callers. The row filter builds on `getAllRows` and keeps the rows whose own type matches.

Here is a concrete case. Say `list` holds group A with `list_type` "1" and rows r1 and r2, whose own `list_type` is "1" and "2". It also holds group B with `list_type` "2" and `list_data` never set. Today `getList().get(1).getList_data()` is null, and a walk that forgets the check fails on B. With the helpers, `getGroupCount()` gives 2 and `getRowCount()` gives 2. `getAllRows()` gives [r1, r2]. `getRowsOfGroupType("1")` gives [r1, r2], because the filter looks at group A's type. `getRowsOfGroupType("2")` gives an empty list, because B has no rows. `getRowsOfRowType("2")` gives [r2], because that filter looks at the rows. The two filters give different answers for the same argument, and that is exactly the distinction the field comment warns about.

A second case is a response where `list` itself is null. Both callers already check for that. With the new methods, `getGroupCount()` and `getRowCount()` return 0, the three row methods return empty lists, and `findGroup("x")` returns null. No exception is thrown.

The `from` and `to` fields and the `qizhizhangshu_float` field are outside this walk. I do not know what range `from` and `to` index into, so I will not add checks on them. Their comments stay true. The comment on `date_list` and `spread_list` also stays true, because nothing here ties them to `list`.

Some comments have to change. The header's claim that the class computes nothing from its values becomes false once counting and filtering helpers exist, so I will reword it. The new header will say that the lists are still stored and returned by reference, and that read-only helpers walk the structure and return fresh lists of the same row objects. The `list_data` comment keeps its warning about null and adds that `getRows` and `getRowCount` treat that state as an empty group. The new code needs `ArrayList` next to the existing `List` import.

A test should build the example above and check each of the values I listed. That includes the different results of the group filter and the row filter for "2", and the fact that `getRowCount()` matches `getAllRows().size()`. It should also put a null group and a null row in the lists and confirm both are skipped by the counts and the lists. It should check that a null `list` gives zeros and empty lists, and that null type and key arguments give empty results or null. Finally, it should add an element to a returned list and confirm that `getList_data()` is unchanged, while setting a field on a returned row is visible through the group.

@@ -2,10 +2,12 @@
  * Holds two top-level strings, HzClosePrice and NxRatio, a list of ListBean groups and two lists
  * of LabelBean. Each ListBean has a key, a list_type and its own list of ListDataBean rows, giving
  * a two-level list that callers walk group by group and then row by row. Every list is stored and
- * returned by reference, and the class computes nothing from its values.
+ * returned by reference. Read-only helpers also walk the groups and rows for callers; they skip
+ * null groups, null list_data and null rows, and hand back fresh lists holding the same row objects.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BullBearBean {
@@ -58,6 +60,95 @@
 
     public void setSpread_list(List<LabelBean> spread_list) {
         this.spread_list = spread_list;
+    }
+
+    /**
+     * Number of entries in list, or 0 while list is null. Null entries are counted.
+     */
+    public int getGroupCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of non-null rows across all non-null groups; always equal to getAllRows().size().
+     */
+    public int getRowCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                count += bean.getRowCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first group whose list_key equals the given key, or null when the key is null
+     * or no group has it.
+     */
+    public ListBean findGroup(String listKey) {
+        if (list == null || listKey == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && listKey.equals(bean.getList_key())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens the rows of every group into a new list, in group order and then row order. The
+     * rows themselves are the objects held by the groups, so changing one changes this bean.
+     */
+    public List<ListBean.ListDataBean> getAllRows() {
+        return collectRows(null);
+    }
+
+    /**
+     * Rows of the groups whose own list_type equals the given type, in the same order as
+     * getAllRows. The rows' own list_type is not looked at. A null type gives an empty list.
+     */
+    public List<ListBean.ListDataBean> getRowsOfGroupType(String listType) {
+        if (listType == null) {
+            return new ArrayList<>();
+        }
+        return collectRows(listType);
+    }
+
+    /**
+     * Rows whose own list_type equals the given type, whatever their group's list_type is, in
+     * the same order as getAllRows. A null type gives an empty list.
+     */
+    public List<ListBean.ListDataBean> getRowsOfRowType(String listType) {
+        List<ListBean.ListDataBean> rows = new ArrayList<>();
+        for (ListBean.ListDataBean row : getAllRows()) {
+            if (row.isListType(listType)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private List<ListBean.ListDataBean> collectRows(String groupType) {
+        List<ListBean.ListDataBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (groupType != null && !groupType.equals(bean.getList_type())) {
+                continue;
+            }
+            rows.addAll(bean.getRows());
+        }
+        return rows;
     }
 
     public static class ListBean {
@@ -66,7 +157,7 @@
         private String list_type;
         /**
          * Returns null until setList_data is called, so a walk over a group's rows must allow for
-         * it.
+         * it. getRows and getRowCount treat that state as an empty group.
          */
         private List<ListDataBean> list_data;
 
@@ -94,11 +185,46 @@
             this.list_data = list_data;
         }
 
+        /**
+         * Number of non-null rows in list_data, or 0 while it is null; always equal to
+         * getRows().size().
+         */
+        public int getRowCount() {
+            int count = 0;
+            if (list_data == null) {
+                return count;
+            }
+            for (ListDataBean row : list_data) {
+                if (row != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The non-null rows of list_data in their stored order, in a new list; empty while
+         * list_data is null. The rows are the same objects that list_data holds.
+         */
+        public List<ListDataBean> getRows() {
+            List<ListDataBean> rows = new ArrayList<>();
+            if (list_data == null) {
+                return rows;
+            }
+            for (ListDataBean row : list_data) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class ListDataBean {
 
             /**
              * ListDataBean declares its own list_type as well; it is a separate field from the
-             * group's, and setting one does not fill the other.
+             * group's, and setting one does not fill the other. BullBearBean filters rows by one
+             * or the other (getRowsOfGroupType, getRowsOfRowType) and never mixes them.
              */
             private String list_type;
             private String shouhui_price;
@@ -126,6 +252,14 @@
                 this.list_type = list_type;
             }
 
+            /**
+             * True when this row's own list_type equals the given type; false for a null type.
+             * The group's list_type plays no part.
+             */
+            public boolean isListType(String listType) {
+                return listType != null && listType.equals(list_type);
+            }
+
             public String getShouhui_price() {
                 return shouhui_price;
             }
